When the user confirms an exchange, the amount goes to the listener exactly as it stands in the field, leading zeros included. Deleting the first digit of "105" and confirming hands over "05" instead of "5". Whoever receives the amount should get it in its ordinary written form, with the same value and any decimals intact. What the user sees while typing should not change.

On confirm, a failed balance check shows a toast. Otherwise the dialog is dismissed if the bean asks for it, and mOnPositiveListener gets mEtContent.getText().toString(). The comment above that call says openly that this is the raw field text. A balance check most likely cares only about numeric value, so "05" and "5" look the same to it, but the listener receives a String and the two are different strings. In CommonDialogManager the listener comes in as a parameter of createExchangePointDialog, so each receiver would have to know about this and clean the amount up itself.

The cause is that nothing stands between the field and the listener, so that is where I want to fix it. I could rewrite the text while the user types, but that gets in the way of normal correction. Someone who wants to turn "105" into "205" deletes the 1 first, and if the field collapsed to "5" at that moment, typing the 2 would give "25". Leaving the field alone and tidying the amount only when it is handed over avoids this.

I also don't want to parse the text and print the number back. A double printed as a string turns "5" into "5.0" and "5.50" into "5.5", which changes amounts that are perfectly good today. Working on the characters is narrower: a zero at the front goes only while another digit follows it directly. With that rule "05" reaches the listener as "5" where today it arrives as "05", and "007" becomes "7". "105" has no leading zero and passes through untouched, as does "5.50".

The decimal point is the case to be careful with. In "0.5" the character after the zero is a point, so the zero stays, and "00.5" loses one zero and becomes "0.5". The last character is never removed, because the loop needs a following digit, so the result cannot become empty. A field holding only zeros should probably be refused by the check before this point; if one did arrive, "00" would come out as "0", which is still the same value. Since only redundant zeros disappear, the amount that passed the check and the amount handed over are numerically equal.

The order of dismissing first and calling the listener second stays, and so does the toast branch. The listener signature is unchanged, so existing implementations compile as before and only notice the cleaner string. The comment above the call would become false and needs rewording, and the listener's parameter description should state the new promise, since that is what an implementer reads. A test should pin down "05" to "5", "00.5" to "0.5", and "0.5", "5.50" and "100" unchanged, plus that the field itself still shows what was typed after a confirm that does not dismiss.

@@ -194,11 +194,12 @@
                     ToastUtils.makeShortText(R.string.public_exchange_fail_please_input);
                 } else {
                     // The dialog is dismissed before the listener runs, and the listener gets the
-                    // raw field text, not the parsed number.
+                    // field text without its redundant leading zeros, not the parsed number.
                     if (bean.isDismiss()) {
                         dismiss();
                     }
-                    mOnPositiveListener.onPositiveButtonClick(mEtContent.getText().toString());
+                    String amount = stripLeadingZeros(mEtContent.getText().toString());
+                    mOnPositiveListener.onPositiveButtonClick(amount);
                 }
             }
         } else if (i == R.id.iv_exchange_close) {
@@ -236,9 +237,25 @@
         /**
          * 点击确定按钮
          *
-         * @param content 填写或选择的选项
+         * @param content 填写的兑换金额，已去掉多余的前导零
          */
         void onPositiveButtonClick(String content);
+    }
+
+    /**
+     * 去掉金额多余的前导零
+     * <p>
+     * A zero is dropped only while another digit follows it directly, so the value never changes:
+     * "05" gives "5" and "00.5" gives "0.5", while "0.5" and "100" stay as they are.
+     */
+    private static String stripLeadingZeros(String amount) {
+        int start = 0;
+        while (start + 1 < amount.length()
+                && amount.charAt(start) == '0'
+                && Character.isDigit(amount.charAt(start + 1))) {
+            start++;
+        }
+        return amount.substring(start);
     }
 
 
